The streaming unpacker always extracts every entry in an archive. A caller that needs only one folder from a larger zip, such as a single runtime directory, has to unpack everything and then clean up the rest. Callers should be able to extract only the entries under a given path prefix into the target folder. Existing calls must keep extracting everything, exactly as they do today.

Today `unpackZipListener` walks every entry from `zis.getNextEntry()`. It resolves each entry against `targetDirectory`, checks that the canonical path stays inside `targetPath`, creates the needed directories, writes the file, and then calls `listener.onZipFile(file)`. No entry is ever skipped. If an archive holds `runtime/a.jar` and `docs/readme.txt`, both land in the target folder and the listener fires twice. A caller interested only in `runtime/` ends up with unwanted files on disk and unwanted listener calls. The JCompiller component probably unpacks a runtime archive this way, so extracting only the part it needs is a natural addition.

I plan to add a second public `unpackZipListener` that takes an extra `entryPrefix` string. The current three-argument method becomes a one-line delegate that passes `null`, which means "extract everything". Every existing call keeps compiling and behaves as before. That includes the lambda-based calls, because a three-argument call can only match the three-argument method. I am choosing a plain prefix string over a general filter interface because it fits the JDK-only style of the streaming unpacker, needs no new type, and zip entry names are already slash-separated relative paths. I also keep the matched entries at their original relative paths instead of stripping the prefix. That keeps the canonical-path containment check and the directory-creation logic working exactly as they do now.

The filter sits as the first statement inside the loop, so a skipped entry creates no `File`, runs no `mkdirs`, and triggers no listener call. I do not need to drain the entry first, because the next `getNextEntry()` closes the current one. A `null` or empty prefix disables the filter. A directory entry such as `runtime/` matches the prefix `runtime/` and is created as it is today. The match is a raw `startsWith`, so a prefix of `runtime` without the slash would also accept `runtime2/x`. The new Javadoc should say that the filter works on entry names, and callers that want exactly one folder should pass the trailing slash. The existing comment that says a `../x` entry aborts the whole unpack needs a small correction, because with a prefix that entry is now simply skipped when it does not match. For entries that do match, the containment check and its `IOException` stay unchanged.

Here are two examples. For the archive above with the prefix `runtime/`, the current code writes `target/docs/readme.txt` and `target/runtime/a.jar`. The new code writes only `target/runtime/a.jar`, calls `onZipFile` once, and still returns `true`. With the three-argument form the result is identical to today: both files are written and there are two listener calls.

A test should pin down several cases. A prefixed unpack must leave no file or directory for the non-matching entries and must report only the matching files to the listener. The three-argument form must still extract everything. An archive whose matching entry escapes the target must still throw `IOException`.

@@ -153,6 +153,16 @@
      */
     public static boolean unpackZipListener(String zipFileLocation, String toFolder, ZipListener listener) throws IOException
     {
+        return unpackZipListener(zipFileLocation, toFolder, null, listener);
+    }
+
+    /**
+     * Same as the method above, but only entries whose name starts with entryPrefix (for example
+     * "runtime/") are extracted, keeping their relative paths; other entries are skipped without
+     * creating anything. A null or empty prefix extracts every entry.
+     */
+    public static boolean unpackZipListener(String zipFileLocation, String toFolder, String entryPrefix, ZipListener listener) throws IOException
+    {
         File zipFile = new File(zipFileLocation);
         File targetDirectory = new File(toFolder);
         // The canonical form resolves ".." segments and links, so the containment check below
@@ -172,9 +182,14 @@
 
             while ((ze = zis.getNextEntry()) != null) {
 
+                // Entries outside the requested prefix are skipped before anything is resolved or
+                // created; the next getNextEntry call closes the skipped entry.
+                if (entryPrefix != null && !entryPrefix.isEmpty() && !ze.getName().startsWith(entryPrefix))
+                    continue;
+
                 File file = new File(targetDirectory, ze.getName());
                 String filePath = file.getCanonicalPath();
-                // An entry named "../x" resolves outside targetPath and aborts the whole unpack;
+                // An extracted entry named "../x" resolves outside targetPath and aborts the whole unpack;
                 // adding the separator stops a sibling folder such as /out2 from matching /out.
                 if (!filePath.equals(targetPath) && !filePath.startsWith(targetPath + File.separator))
                     throw new IOException("Entry is outside of the target directory: " + ze.getName());
